The two section layouts in the home section adapter repeat the same binding code almost line for line: title, "more" link, inner tile adapter and scroll analytics. They differ only in the layout manager and in how many contents a section needs before its "more" link shows. Because of this, every fix has to be made twice. The click handler also picks its route from the list position captured at bind time rather than from the section the row shows. After the list is replaced, a click can take the wrong route or fail outright. Section rows should bind through one shared path, and a "more" click should always follow the section the row is displaying.

Today onBindViewHolder has two branches, one for LinearSectionViewHolder and one for GridSectionViewHolder. Each branch sets the title from the HomeListingData at the position and looks up the inner RecyclerView and the "more" TextView with findViewById. It logs the content count and decides whether to show the "more" link. It then builds a fresh layout manager and a fresh HomeListingAdapter3, and swaps in a new AnalyticsHelper scroll listener. The two branches differ in only two things. The linear one shows the link from 10 contents and uses a horizontal LinearLayoutManager. The grid one shows it from 2 contents and uses a horizontal GridLayoutManager with a span count of 2. Everything else is duplicated, including the whole anonymous click listener.

That duplication is the first weakness. Any change to how a section binds, such as a new routing rule or different analytics, has to be made in both places and kept in step by hand. The second weakness sits inside the duplicated listener. It checks that the tag is not null, and it passes the tag to openListing or showMoreBucket. But it decides which of the three routes to take from items.get(position), where position is the final parameter captured when the row was bound. So the section that chooses the route and the section that is handed to it are two lookups that can disagree.

They disagree as soon as the list changes without a rebind. setItems replaces the list with a copy and deliberately does not notify, and the fragment calls it after building the adapter. Take an example. Position 3 is bound while it holds a section of type "22", so the link's tag is that section. Then the list is replaced, and position 3 now holds a section of type "109". A click on the still-visible link reads "109" from the list, takes the else branch, and calls showMoreBucket with the type "22" section. That is the wrong screen for a type that should go through listener.openListing. If the new list is shorter than 4 rows, items.get(3) throws instead. The tag already holds exactly the section the row shows, so routing by the tag removes the mismatch entirely.

My plan is to give both section holders a common abstract base, SectionViewHolder. It looks up the title, the inner RecyclerView and the "more" view once in its constructor and exposes them as public fields. Each subclass supplies two things: a factory for its layout manager and its "more" threshold. LinearSectionViewHolder returns a horizontal LinearLayoutManager and 10. GridSectionViewHolder returns a two-span horizontal GridLayoutManager and 2. onBindViewHolder then checks only whether the holder is a SectionViewHolder and hands it, together with the cast section, to a single private bindSection method. The load-more check after it is not touched.

I considered a smaller fix that only swaps items.get(position) for the tag inside both copies of the listener. That corrects the routing but leaves two identical listeners and two near-identical binding blocks, and closing that gap is the point of the task. I also considered switching on the view type inside one method with an if for the threshold and the layout manager. That keeps the knowledge of "linear means 10, grid means 2" in the adapter, away from the holder that already encodes the layout choice. It would also add a second dispatch next to the existing dispatch by holder class. Putting the two differences on the holder keeps the choice in one place, and onCreateViewHolder already decides which holder each view type gets.

The click handling becomes one shared View.OnClickListener field. It checks the listener and that the tag is a HomeListingData, then calls openMore with the tag. openMore holds the three routes unchanged: a case-insensitive "22" goes to listener.openListing with source "home", "userMydownload" goes to HomeActivity.instance.showOfflineFragment when the instance exists, and anything else goes to showMoreBucket on the activity cast to HomeActivity with false and true. One listener object is set on every "more" view instead of a new anonymous class per bind. That is safe because the listener carries no per-row state; all of it is in the tag.

The null check on listener stays as it was. When no HomeListingListener has been set, clicks still do nothing, even for types that would not use it. Keeping that keeps behaviour the same for callers that set the listener late. The old tag check was "not null", and the new one is an instanceof check. Since the adapter only ever stores HomeListingData as the tag, the two are equivalent in practice.

The public shape of the holders has to survive. LinearSectionViewHolder and GridSectionViewHolder keep their names, stay public static, and keep a public titleView field, now inherited from the base. Any code reading holder.titleView still compiles. Both still extend RecyclerView.ViewHolder through the base, so onCreateViewHolder returns them exactly as before. The fragment's calls to the constructor, setListener, setContentListener, setItems and refreshActiveRow touch none of this. The base's two abstract methods are protected. The adapter calls them from the enclosing class in the same package, so access is fine.

Looking the views up once in the constructor is equivalent to the present per-bind findViewById. All three view types inflate the same layout, list_item_home_content_listing, and a holder's item view never changes. I keep creating a new layout manager and a new HomeListingAdapter3 on every bind, through the holder's factory. The existing comment relies on that so a recycled holder never shows the previous section's contents, and I move the comment with the code. I also keep clearOnScrollListeners before adding the new AnalyticsHelper, for the same recycling reason.

Some comments have to move or be mended. The threshold remark that sat in the linear branch ("grid sections use a threshold of 2") now belongs in the two holders' getMoreThreshold methods. The remark at the top of onBindViewHolder about header holders skipping "both branches" has to say that they skip the section binding. The setItems comment should add that an already bound "more" link keeps following the section it shows until the adapter is refreshed. That is the behaviour the fix establishes.

Edge cases stay as they are. A grid section with 1 content hides the link, and one with 2 shows it. A linear section with 9 hides it, and one with 10 shows it. A hidden link keeps whatever tag and listener it had, exactly as now, since the old code also only set them on the visible path. getType must still be non-null for getItemViewType, and the same holds in openMore. String header rows still create a HeaderViewHolder, which is not a SectionViewHolder, so only the load-more check runs for them. Binding the last position still calls fragment.loadMore.

To illustrate the unchanged path, bind a type "109" section with 12 contents. getItemViewType gives 1, so onCreateViewHolder builds a LinearSectionViewHolder, and 12 meets its threshold of 10. Before and after, the link shows, and a click takes the else branch to showMoreBucket with that section. Now bind a type "22" section with 3 contents. getItemViewType gives 7, so it gets a GridSectionViewHolder, and 3 meets its threshold of 2. A click calls openListing with the section and "home" in both versions, until the list is replaced underneath it. From then on, only the new code still routes correctly.

A test should bind both holder kinds with contents just below and at their thresholds and assert the link's visibility. It should check that the inner RecyclerView gets a LinearLayoutManager or a two-span GridLayoutManager, both horizontal. The key regression case binds a type "22" section at some position, calls setItems with a list holding a different type, or fewer rows, at that position, and clicks the link. It should assert that openListing receives the original section and that nothing throws. The remaining routes, "userMydownload" and any other type, should be pinned too, along with the no-op when no listener is set.

@@ -53,6 +53,18 @@
     private HomeListingListener listener;
     private GenreCarouselAdapter activeAdapter;
     private PodcastCategoryFragment fragment;
+    /**
+     * Shared by every section's "more" link. It routes by the section stored as the view's tag,
+     * so a click always follows the section the row shows, even after the list is replaced.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && v.getTag() instanceof HomeListingData) {
+                openMore((HomeListingData) v.getTag());
+            }
+        }
+    };
 
     public HomeSectionAdapter(PodcastCategoryFragment fragment, Activity activity, List<Object> items, boolean loadAdBottom) {
         this.activity = activity;
@@ -127,21 +139,59 @@
 
     /**
      * Replaces the list with a copy without notifying, so the caller must refresh the adapter for
-     * the new rows to appear.
+     * the new rows to appear. Until then, an already bound "more" link keeps following the section
+     * it shows.
      */
     public void setItems(List<Object> itemsToAdd) {
         this.items = new ArrayList<>(itemsToAdd);
     }
 
     /**
+     * Shared holder for section rows. The views are looked up once here; subclasses decide how
+     * the tiles are laid out and how many contents a section needs before its "more" link shows.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        public TitleTextView titleView;
+        public RecyclerView recyclerView;
+        public TextView moreView;
+
+        public SectionViewHolder(View view) {
+            super(view);
+            titleView = (TitleTextView) view.findViewById(R.id.text_title);
+            recyclerView = view.findViewById(R.id.recycler_view_continue_listening);
+            moreView = view.findViewById(R.id.text_more);
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the previous section's layout
+         * state.
+         */
+        protected abstract RecyclerView.LayoutManager createLayoutManager(Context context);
+
+        /**
+         * Smallest content count at which the "more" link is shown.
+         */
+        protected abstract int getMoreThreshold();
+    }
+
+    /**
      * Holder for code 1 sections, laid out as one horizontal row.
      */
-    public static class LinearSectionViewHolder extends RecyclerView.ViewHolder {
-        public TitleTextView titleView;
+    public static class LinearSectionViewHolder extends SectionViewHolder {
 
         public LinearSectionViewHolder(View view) {
             super(view);
-            titleView = (TitleTextView) view.findViewById(R.id.text_title);
+        }
+
+        @Override
+        protected RecyclerView.LayoutManager createLayoutManager(Context context) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        protected int getMoreThreshold() {
+            // The link appears only when the section has at least 10 items.
+            return 10;
         }
 
     }
@@ -149,129 +199,34 @@
     /**
      * Holder for code 7 sections, laid out as a two-row horizontal grid.
      */
-    public static class GridSectionViewHolder extends RecyclerView.ViewHolder {
-        public TitleTextView titleView;
+    public static class GridSectionViewHolder extends SectionViewHolder {
 
         public GridSectionViewHolder(View view) {
             super(view);
-            titleView = (TitleTextView) view.findViewById(R.id.text_title);
-
+        }
+
+        @Override
+        protected RecyclerView.LayoutManager createLayoutManager(Context context) {
+            // A span count of 2 with horizontal orientation lays tiles out in two rows that
+            // scroll sideways.
+            return new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        protected int getMoreThreshold() {
+            // A grid section shows the link from 2 items upward, so a section with only 1 item
+            // hides it.
+            return 2;
         }
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Work is chosen by holder class rather than view type, so header holders skip both
-        // branches.
-        if (viewHolder instanceof LinearSectionViewHolder) {
-            ((LinearSectionViewHolder) viewHolder).titleView.setText(((HomeListingData) items.get(position)).getTitle());
-
-            RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.recycler_view_continue_listening);
-            TextView more = viewHolder.itemView.findViewById(R.id.text_more);
-
-            List<HomeListingContent> contentI = ((HomeListingData) items.get(position)).getContents();
-            AppLogger.logInfo("HomeListingAdapter", "Name:" + ((HomeListingData) items.get(position)).getTitle() + " :: Content Size:" + contentI.size());
-
-
-            // The link appears only when the section has at least 10 items; grid sections use a
-            // threshold of 2.
-            if (contentI.size() >= 10) {
-                more.setVisibility(View.VISIBLE);
-                // The section is stored as the view's tag, so the click handler passes the section
-                // bound at this time to openListing or showMoreBucket.
-                more.setTag(items.get(position));
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && v.getTag() != null) {
-                            // Type "22" opens the listing through the listener with source "home",
-                            // "userMydownload" opens the offline screen, and every other type
-                            // opens the more bucket, which requires activity to be a HomeActivity.
-                            if (((HomeListingData) items.get(position)).getType().equalsIgnoreCase("22")) {
-                                listener.openListing((HomeListingData) v.getTag(), "home");
-                            } else if (((HomeListingData) items.get(position)).getType().equalsIgnoreCase("userMydownload")) {
-                                if (HomeActivity.instance != null) {
-                                    HomeActivity.instance.showOfflineFragment();
-                                }
-                            } else {
-                                ((HomeActivity) activity).showMoreBucket((HomeListingData) v.getTag(), false, true);
-                            }
-                        }
-                    }
-                });
-            } else {
-                more.setVisibility(View.GONE);
-            }
-            // A new LinearLayoutManager and a new HomeListingAdapter3 are created on every bind,
-            // so a recycled holder always shows the current section's contents.
-            recyclerView.setLayoutManager(new LinearLayoutManager(
-                    activity.getApplicationContext(), RecyclerView.HORIZONTAL, false));
-
-            HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, (HomeListingData) items.get(position));
-            adapter.setTextColor(activity.getResources().getColor(R.color.white));
-            adapter.setListener(listener);
-
-            recyclerView.setAdapter(adapter);
-            AnalyticsHelper analyticsHelper = new AnalyticsHelper(
-                    activity.getApplicationContext(),
-                    recyclerView.getLayoutManager(),
-                    ((HomeListingData) items.get(position)).getTitle());
-            // Removing old listeners first stops a recycled row from reporting scroll analytics
-            // for the section it showed before.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(analyticsHelper);
-
-
-        } else if (viewHolder instanceof GridSectionViewHolder) {
-            ((GridSectionViewHolder) viewHolder).titleView.setText(((HomeListingData) items.get(position)).getTitle());
-
-            RecyclerView recyclerView = viewHolder.itemView.findViewById(R.id.recycler_view_continue_listening);
-            TextView more = viewHolder.itemView.findViewById(R.id.text_more);
-
-            List<HomeListingContent> contentI = ((HomeListingData) items.get(position)).getContents();
-            AppLogger.logInfo("HomeListingAdapter", "Name:" + ((HomeListingData) items.get(position)).getTitle() + " :: Content Size:" + contentI.size());
-
-            // A grid section shows the link from 2 items upward, so a section with only 1 item
-            // hides it.
-            if (contentI.size() >= 2) {
-                more.setVisibility(View.VISIBLE);
-                more.setTag(items.get(position));
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && v.getTag() != null) {
-                            if (((HomeListingData) items.get(position)).getType().equalsIgnoreCase("22")) {
-                                listener.openListing((HomeListingData) v.getTag(), "home");
-                            } else if (((HomeListingData) items.get(position)).getType().equalsIgnoreCase("userMydownload")) {
-                                if (HomeActivity.instance != null) {
-                                    HomeActivity.instance.showOfflineFragment();
-                                }
-                            } else {
-                                ((HomeActivity) activity).showMoreBucket((HomeListingData) v.getTag(), false, true);
-                            }
-                        }
-                    }
-                });
-            } else {
-                more.setVisibility(View.GONE);
-            }
-            // A span count of 2 with horizontal orientation lays tiles out in two rows that scroll
-            // sideways.
-            recyclerView.setLayoutManager(new GridLayoutManager(
-                    activity.getApplicationContext(), 2, RecyclerView.HORIZONTAL, false));
-
-            HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, (HomeListingData) items.get(position));
-            adapter.setTextColor(activity.getResources().getColor(R.color.white));
-            adapter.setListener(listener);
-
-            recyclerView.setAdapter(adapter);
-            AnalyticsHelper analyticsHelper = new AnalyticsHelper(
-                    activity.getApplicationContext(),
-                    recyclerView.getLayoutManager(),
-                    ((HomeListingData) items.get(position)).getTitle());
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(analyticsHelper);
+        // Work is chosen by holder class rather than view type, so header holders skip the
+        // section binding.
+        if (viewHolder instanceof SectionViewHolder) {
+            bindSection((SectionViewHolder) viewHolder, (HomeListingData) items.get(position));
         }
 
         //Load more on scrolling
@@ -282,6 +237,61 @@
             if (fragment != null) {
                 fragment.loadMore();
             }
+        }
+    }
+
+    /**
+     * Binds one section row the same way for both layouts; only the layout manager and the
+     * "more" threshold come from the holder.
+     */
+    private void bindSection(SectionViewHolder holder, HomeListingData section) {
+        holder.titleView.setText(section.getTitle());
+
+        List<HomeListingContent> contentI = section.getContents();
+        AppLogger.logInfo("HomeListingAdapter", "Name:" + section.getTitle() + " :: Content Size:" + contentI.size());
+
+        if (contentI.size() >= holder.getMoreThreshold()) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            // The section is stored as the view's tag, so the shared click handler routes by and
+            // passes the section bound at this time.
+            holder.moreView.setTag(section);
+            holder.moreView.setOnClickListener(moreClickListener);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        // A new layout manager and a new HomeListingAdapter3 are created on every bind, so a
+        // recycled holder always shows the current section's contents.
+        holder.recyclerView.setLayoutManager(holder.createLayoutManager(activity.getApplicationContext()));
+
+        HomeListingAdapter3 adapter = new HomeListingAdapter3(activity, section);
+        adapter.setTextColor(activity.getResources().getColor(R.color.white));
+        adapter.setListener(listener);
+
+        holder.recyclerView.setAdapter(adapter);
+        AnalyticsHelper analyticsHelper = new AnalyticsHelper(
+                activity.getApplicationContext(),
+                holder.recyclerView.getLayoutManager(),
+                section.getTitle());
+        // Removing old listeners first stops a recycled row from reporting scroll analytics
+        // for the section it showed before.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.addOnScrollListener(analyticsHelper);
+    }
+
+    /**
+     * Type "22" opens the listing through the listener with source "home", "userMydownload"
+     * opens the offline screen, and every other type opens the more bucket, which requires
+     * activity to be a HomeActivity.
+     */
+    private void openMore(HomeListingData section) {
+        if (section.getType().equalsIgnoreCase("22")) {
+            listener.openListing(section, "home");
+        } else if (section.getType().equalsIgnoreCase("userMydownload")) {
+            if (HomeActivity.instance != null) {
+                HomeActivity.instance.showOfflineFragment();
+            }
+        } else {
+            ((HomeActivity) activity).showMoreBucket(section, false, true);
         }
     }
 
